Binding an account and initialising a password both need a saved login token. When none is saved, the app still sends the request with an empty token, so the user gets whatever the server answers and nothing says that the login is missing. Both operations should instead fail at once, without contacting the server, with an error that names the operation and tells the user to log in again. Callers should be able to tell this failure from others, while handlers for I/O errors still catch it. With a saved token, nothing should change.

Both bindAccount and initPassword take their first argument straight from SPUtils.getInstance().getString("token") and hand it to the service method without looking at it. When nothing is saved under that key, SPUtils does not fail. It returns its default for strings, which is the empty string, so a missing login becomes an ordinary-looking argument. The file's header comment even admits this, since it says the SPUtils default is sent instead.

The consequence is that the one place that knows the real cause says nothing about it. The repository can see that there is no token, but the caller only sees what comes back from a request that could hardly succeed. That may be a BaseResponse with some server code or an HTTP error, and neither would reliably say that the user has to log in again. The precondition is already written down in the comment, so what is missing is a check with a useful message.

Take bindAccount with an empty store. Under the present lines, getString("token") gives an empty string, and apiService.bindAccount receives that empty string together with the body. Under the new lines, requireToken("绑定账号") finds the value blank and throws MissingTokenException with the message 绑定账号失败：本地没有保存登录 token，请重新登录. No service method is called. For initPassword the outcome is the same, except that the message starts with 初始化密码失败. If the store holds "abc123", both versions pass "abc123" and the body to the service and return its response as it is.

I considered returning a failed BaseResponse, which would fit the declared return types. However, that means choosing an error code and filling in fields whose meaning the server defines, and a locally made code could be mistaken for a real server answer. An exception keeps the two apart: a returned BaseResponse always comes from the service, and a thrown MissingTokenException always means that no request was made.

The next choice is the exception's supertype. Kotlin's check function would be shorter, but it throws IllegalStateException, which code written around a network call has little reason to expect. These functions can already fail with an IOException when the connection breaks, because they are suspend calls to what is probably a Retrofit service. I therefore make MissingTokenException a subclass of IOException, so that a handler for I/O failures also covers this case. The price is that a caller with a generic network message for every IOException will show that message until it catches the subclass first. That is still no worse than today, and the specific type is there for a caller that wants to send the user to the login screen.

The message is in Chinese because most of the function descriptions in this class are, and because a view model may well put an exception's message on the screen. It names the operation, the cause and the remedy, so it also makes sense on its own in a crash report. The operation name is passed in by each function rather than worked out in the helper, which keeps the wording next to the function it describes.

Both functions need the same lookup and the same check, so I put them into one private function, requireToken. The comment about reading the token at call time moves there too, because it explains the lookup and now applies to both callers. The behaviour it describes stays: each call reads the store again, so a token saved after login is picked up by an existing repository. I use isBlank rather than isEmpty, because a value made only of whitespace is no more a token than an empty one. Each function calls requireToken before it touches ServiceFactory, so the failing path does no service work at all.

setPassword sends only the body, so a missing token cannot affect what it sends, and I leave its behaviour alone. Its comment already contrasts it with bindAccount and initPassword. I extend that comment to say that the call goes out even when no token is saved, so that nobody reads the absence of the check as an oversight. The header comment has to change as well, because its statement that the default is sent instead becomes false.

LoginViewModel and RegisterViewModel are both built on this repository, so they are where the new exception can arrive. The function signatures do not change, so their calls still compile. What I still have to check is that the coroutines they launch handle a thrown exception, which they probably do already for connection failures. I also want to confirm that no flow deliberately calls bindAccount before any token is saved and relies on the server accepting an empty one. The header comment says that a token must be saved first, so I treat such a call as a mistake.

A test should pin down four things. With no token, bindAccount and initPassword each throw MissingTokenException, the message names the right operation, and the service is never called. A whitespace-only token gives the same result. With a saved token, the service receives exactly that token and body, and its response comes back unchanged. Finally, one repository instance that fails without a token should succeed after a token is saved, which guards the read on every call.

@@ -3,7 +3,8 @@
  * return that call's result unchanged, so callers must run them inside a coroutine. Most calls go
  * to apiService, and serviceTestLogin alone uses testApiService. bindAccount and initPassword also
  * read a "token" value from SPUtils' default store on every call, so a token must be saved there
- * first, or the SPUtils default is sent instead.
+ * first. Without one they throw MissingTokenException and send no request, so the caller learns
+ * that the login is missing instead of getting whatever the server answers to an empty token.
  */
 package com.jallaza.glinx.account.data
 
@@ -12,6 +13,18 @@
 import com.jallaza.glinx.common.api.ServiceFactory
 import com.jallaza.glinx.common.data.BaseResponse
 import okhttp3.RequestBody
+import java.io.IOException
+
+/**
+ * 本地没有保存 token，需要 token 的请求因此没有发出
+ *
+ * It is an IOException so that callers which already handle a failed network call also handle this
+ * one. Callers that want to send the user back to the login screen can catch it by its own type.
+ *
+ * @param operation 未能执行的操作名称
+ */
+class MissingTokenException(operation: String) :
+    IOException("${operation}失败：本地没有保存登录 token，请重新登录")
 
 class AccountRepository {
 
@@ -61,24 +74,22 @@
 
     /**
      * 绑定账号
+     *
+     * @throws MissingTokenException 本地没有保存 token 时抛出，此时不会发出请求
      */
     suspend fun bindAccount(body: RequestBody): BaseResponse<LoginRsp> {
-        // The token is read when the call is made rather than cached, so a token saved after login
-        // is picked up without a new repository.
-        return ServiceFactory.apiService.bindAccount(
-            SPUtils.getInstance().getString("token"),
-            body
-        )
+        val token = requireToken("绑定账号")
+        return ServiceFactory.apiService.bindAccount(token, body)
     }
 
     /**
      * 初始化密码
+     *
+     * @throws MissingTokenException 本地没有保存 token 时抛出，此时不会发出请求
      */
     suspend fun initPassword(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.apiService.initPassword(
-            SPUtils.getInstance().getString("token"),
-            body
-        )
+        val token = requireToken("初始化密码")
+        return ServiceFactory.apiService.initPassword(token, body)
     }
 
     /**
@@ -86,7 +97,25 @@
      */
     suspend fun setPassword(body: RequestBody): BaseResponse<Any> {
         // Unlike bindAccount and initPassword, this sends only the body and attaches no stored
-        // token.
+        // token, so the request goes out even when no token is saved.
         return ServiceFactory.apiService.setPassword(body)
     }
+
+    /**
+     * 读取本地保存的 token，没有保存时抛出异常
+     *
+     * @param operation 需要 token 的操作名称，会写入异常信息
+     * @throws MissingTokenException 本地没有保存 token 时抛出
+     */
+    private fun requireToken(operation: String): String {
+        // The token is read when the call is made rather than cached, so a token saved after login
+        // is picked up without a new repository.
+        val token = SPUtils.getInstance().getString("token")
+        // SPUtils returns an empty default when nothing is saved. Sending that would only move the
+        // failure to the server, where its cause is harder to tell.
+        if (token.isBlank()) {
+            throw MissingTokenException(operation)
+        }
+        return token
+    }
 }
